The cover editing screen shows a pager of cover pages alongside one text field for the cover and one for the spine, but the two are not connected. Someone can type spine text while looking at the front cover and never see the page they are changing.

Entering a field, or tapping it again after swiping away, should bring up the page that text belongs to. If a field already has focus when the project arrives, open on its page; otherwise open as today. If the project lacks that page, the pager stays put. Swiping must not move focus, and what gets saved must not change.

The screen has two halves that know nothing of each other. `onCreate` looks up `viewPager`, `editCoverText` and `editSpineText`, and the only listener wired there is the one on the done button. `showProject` fills the pager and both fields from the same project, then forgets which page went where. So the user can have the cursor in the spine text with the front cover on display, and nothing on the screen hints that the two belong to different pages.

The information needed to connect them exists for a moment and is then lost. While `showProject` walks the project's pages, it adds every page whose type is at most 2 to `covers`, and the index in that list is the place in the pager. The file's own comment says that types 0, 1 and 2 are the front cover, the back cover and the spine. `covers` is a local variable, though, so by the time the user taps a field there is nothing left to ask. I need to keep two positions, one for the front cover and one for the spine.

I cannot assume fixed positions such as 0 for the front and 2 for the spine. Pages follow project order, and the comment above the loop gives the case: types 3, 0, 2, 1 give a pager of the 0, 2 and 1 pages. Today, tapping the spine field with that project leaves the pager on the first page, the front cover. With the positions recorded during the walk, the front cover is at 0 and the spine at 1, so tapping the spine field calls `setCurrentItem(1)` and the spine comes up. A hard-coded 2 would have shown the back cover.

The cover field needs a little more care, because a project can hold several front-cover pages. The present rule is that the last one read with text sets the field, and one without text leaves the field alone. The page to turn to should be the one whose text the field shows, so the position has to move together with the text. If no front cover has text, the first front cover is the sensible target, since that is still a front-cover page the user can look at while typing.

A second example checks that rule. Take a front cover without text, a front cover with the text "Our year", then a back cover, and no spine. Today the field shows "Our year" while the pager opens on the empty front cover at 0, and tapping the field changes nothing. Under the new rule the empty page sets the position to 0 first, then the page with text sets both the field and the position to 1. Tapping the cover field goes to 1. The spine position stays at `NO_POSITION`, so tapping the spine field leaves the pager where it is.

For the trigger, focus is the natural signal, because it also covers moving between the fields with a keyboard's next key. Focus alone is not enough. If the user enters the cover field, swipes to the back cover to compare, and taps the cover field again, focus has not changed and no focus callback arrives. A click listener covers that second tap. The first tap on an unfocused field normally only gives it focus, so the two listeners complement each other, and if both fire they ask for the same page, which is harmless.

The click listener has one small cost I accept. As far as I know, a text field with its own click listener no longer opens the soft keyboard by itself when the centre key of a directional pad is pressed on it. Touch input still opens the keyboard as before. The alternative is a touch listener, which would also react to drags inside the field and usually draws an accessibility warning, so I prefer the click.

Timing matters too. A field may take focus before the presenter delivers the project, for example as the window's initial focus on some platform versions or when state is restored. At that moment both positions are still `NO_POSITION` and the callback does nothing. Without a further step, the opening page would depend on whether the project or the focus came first. So once the adapter is set, I look at which field has focus and turn to its page. When neither has it, the pager keeps whatever page it has after `setAdapter`, as it does now.

`showProject` could also be called more than once, and a later project may not have the same pages. Both positions are therefore reset at the start of the method, next to the new `covers` list. Otherwise a spine position from an earlier delivery could point at some other page.

I considered the opposite direction as well, moving focus when the user swipes. I am leaving it out. Swiping is how people look around, and the back cover has no field of its own, so focus would have to jump for some pages and not others. Someone halfway through a sentence would also find the cursor gone.

Saving is untouched: `onDoneClick` still sends both texts through the presenter and closes with `RESULT_OK`. The screens that start this activity do so through `createIntent` with a context and a project id, and that signature stays. One assumption still has to be checked: `EditCoverPagerAdapter` probably shows one item per entry of the list, in list order. If it did not, the recorded indices would be off.

A test should pin down the mapping. With pages of types 3, 0, 2, 1, focusing the spine field should put the pager at 1 and focusing the cover field should put it at 0. With two front covers where only the second has text, the cover field should lead to the second. With no spine page, focusing the spine field should leave the current item alone. Two further cases deserve their own checks: tapping an already focused field after a swipe, and a field that holds focus before `showProject` runs.

@@ -2,7 +2,8 @@
  * Edits the covers and spine of a book project. onCreate injects ProjectPresenter, binds this view
  * and asks it to load the project id from the intent. When the presenter delivers the project,
  * showProject gathers the cover pages into a pager and fills in the cover and spine text fields.
- * Done writes both texts back through the presenter and closes with RESULT_OK.
+ * Entering or tapping a text field turns the pager to the page that text belongs to. Done writes
+ * both texts back through the presenter and closes with RESULT_OK.
  */
 package com.dalvobex.features.compose.edit.book.cover;
 
@@ -37,6 +38,12 @@
 public class EditCoverActivity extends BaseActivity implements ProjectView {
 
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+    // The page types that have a text field on this screen.
+    private static final int PAGE_TYPE_FRONT_COVER = 0;
+    private static final int PAGE_TYPE_SPINE = 2;
+    // Marks a page that the project does not have, or that has not been loaded yet.
+    private static final int NO_POSITION = -1;
+
     Toolbar toolbar;
     ViewPager viewPager;
     EditText editCoverText;
@@ -46,6 +53,10 @@
     ProjectPresenter presenter;
 
     private String projectId;
+    // Where the pages of the two text fields sit in the pager. They depend on the project's page
+    // order, so showProject sets them.
+    private int frontCoverPosition = NO_POSITION;
+    private int spinePosition = NO_POSITION;
 
     public static Intent createIntent(Context context, String projectId) {
         return new Intent(context, EditCoverActivity.class).putExtra(EXTRA_PROJECT_ID, projectId);
@@ -64,6 +75,12 @@
         editCoverText = findViewById(R.id.edit_cover_text);
         editSpineText = findViewById(R.id.edit_spine_text);
         findViewById(R.id.btn_done).setOnClickListener(this::onDoneClick);
+        // The click listeners cover a tap on a field that already has focus, for example after the
+        // user has swiped to another page.
+        editCoverText.setOnFocusChangeListener(this::onTextFieldFocusChange);
+        editCoverText.setOnClickListener(this::showPageOf);
+        editSpineText.setOnFocusChangeListener(this::onTextFieldFocusChange);
+        editSpineText.setOnClickListener(this::showPageOf);
         getActivityComponent().inject(this);
         setupToolbar(toolbar);
         // Kept in a field because done needs the id again to save both texts.
@@ -96,6 +113,8 @@
     @Override
     public void showProject(Project project) {
         List<PageResource> covers = new ArrayList<>();
+        frontCoverPosition = NO_POSITION;
+        spinePosition = NO_POSITION;
         // Pages are added in project order; for example, types 3, 0, 2, 1 give a pager of the 0, 2
         // and 1 pages.
         for (PageResource page : project.getPageResource()) {
@@ -105,11 +124,44 @@
             }
             // If several front-cover pages have text, the last one read sets the field; a front
             // cover without text leaves the field unchanged.
-            if (page.getPageType() == 0 && page.getTextResource().size() > 0) {
-                editCoverText.setText(page.getTextResource().get(0).getText());
+            if (page.getPageType() == PAGE_TYPE_FRONT_COVER) {
+                boolean hasText = page.getTextResource().size() > 0;
+                if (hasText) {
+                    editCoverText.setText(page.getTextResource().get(0).getText());
+                }
+                // The field belongs to the page whose text it shows, or to the first front cover
+                // if none has text.
+                if (hasText || frontCoverPosition == NO_POSITION) {
+                    frontCoverPosition = covers.size() - 1;
+                }
+            } else if (page.getPageType() == PAGE_TYPE_SPINE && spinePosition == NO_POSITION) {
+                spinePosition = covers.size() - 1;
             }
         }
         editSpineText.setText(project.getBookSpineToFrom());
         viewPager.setAdapter(new EditCoverPagerAdapter(this, covers));
+        // A field may have taken focus before the project arrived, when there was no page to show.
+        if (editCoverText.hasFocus()) {
+            showPageOf(editCoverText);
+        } else if (editSpineText.hasFocus()) {
+            showPageOf(editSpineText);
+        }
+    }
+
+    private void onTextFieldFocusChange(View field, boolean hasFocus) {
+        if (hasFocus) {
+            showPageOf(field);
+        }
+    }
+
+    /**
+     * Turns the pager to the page whose text the given field edits. The pager stays where it is if
+     * the project has no such page.
+     */
+    private void showPageOf(View field) {
+        int position = field == editSpineText ? spinePosition : frontCoverPosition;
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
     }
 }
